Our batch read over a set difference does not use batching on the positive side. Each bit it hands out costs a separate search that steps the positive iterator one bit at a time, even when that iterator can itself return bits in bulk. This matters most for a difference whose positive side is another difference. Pulling whole chunks from positive and dropping the bits negative holds would make batch reads much cheaper. The results, the counts, the exhaustion behaviour and the single-step methods must stay exactly as they are today.

Today `nextBatch` is a thin loop. It first writes any cached lookahead into the buffer. Then it calls `findNext()` until the buffer is full or the search reports `NO_MORE_BITS`. `findNext()` takes positive bits one at a time through `positive.hasNext()` and `positive.next()`, and it compares each one against negative. So a batch of n results costs at least n single steps on positive, plus one more per bit that negative swallows. Batching on this iterator saves the caller nothing. The work underneath is exactly the work that repeated `next()` calls would do.

The cost grows when the positive side is itself a difference. `IntBitsetDiff.bitsIterator()` hands out an `IntBitsDiffIterator`, so a nested difference probably gives us a positive iterator that also implements `BatchIntBitsIterator`. Its own batch path is never used, because we only ever talk to it through the single-step methods. Every level of nesting pays the per-bit overhead again.

I want `nextBatch` to ask positive for a chunk of bits when positive can supply one. It should then keep the bits negative does not hold and write them straight into the caller's buffer. The test is a plain `instanceof BatchIntBitsIterator` on `positive`. That needs no import, since the interface sits in this package and the class already implements it. When positive does not support batches, the old one-search-per-bit loop stays as the fallback.

The one hard constraint is that no bit taken from positive may be lost. Once positive has handed a bit out, we cannot give it back. So a chunk must never ask for more bits than the buffer still has room for. Filtering only removes bits and never adds any, so a chunk of size `buffer.length - count` always fits in what is left of the buffer. Because of that there is no overflow to carry over to the next call, and no extra field is needed. The chunk array is local to the call. It is only reallocated when the remaining room changes, which happens after any chunk that kept some bits but did not fill the buffer.

The membership test against negative currently lives inline in `findNext()`. The batch path needs exactly the same test, so I pull it out into a private `isExcluded(int)`. It calls `negative.advanceIfNeeded(value)` for its side effect, says "not excluded" if negative has run out, and says "excluded" only if `negative.peekNext()` equals the value. It keeps the existing assertion that negative's next value otherwise lies above it. `findNext()` shrinks to a loop over positive that returns the first value that is not excluded. The reliance on ascending order moves into the helper's comment, because the helper is now what advances negative in place.

I also considered giving the class a field of its own: a cached scratch array, or a flag that remembers negative ran out so we could skip the calls on it. I decided against both. The class extends `ReflectionToString`, so a new field would probably show up in its string form. `clone()` would also have to decide whether to share or copy the field. The skip flag would save only a cheap call on an exhausted iterator. A local array per call costs at most one small allocation per chunk and leaves the object's state exactly as it is.

The loop over chunks runs while the buffer has room and `positive.hasNext()` is true. Checking `hasNext()` first matters because of the batch contract this class follows. A batch that comes back with zero bits marks the iterator exhausted, and the following call throws. Calling `nextBatch` on an already drained positive would therefore be an error, not an empty answer. After each chunk, a return shorter than requested means positive has run out, so the loop stops without asking again.

The end state of `next` has to match the old code exactly. Before, the loop stored `NO_MORE_BITS` and returned early whenever the search ran dry, and stored `NOT_INITIALIZED` after a full buffer. In both versions the count falls below `buffer.length` only when positive ran dry, so one line can set `next` from that comparison. That covers both the batch path and the search path. The case where a cached lookahead alone fills a one-slot buffer also works out: the count equals the length, so `next` becomes `NOT_INITIALIZED` and the consumed cache is cleared.

Take positive {1,3,5,7}, negative {3,4}, and a buffer of length 3 with nothing cached. Under the present lines, `findNext()` runs three times. It yields 1, then 5 after stepping over 3, then 7, and stores `NOT_INITIALIZED`. Under the new lines, when positive supports batches, the first chunk asks for 3 bits and gets {1,3,5}. It keeps 1, drops 3 because negative peeks 3, and keeps 5 after negative runs out, so the count is 2. The chunk was full, and positive still has a bit, so a second chunk of room 1 gets {7} and keeps it. The buffer holds 1, 5, 7, the count is 3, and `next` becomes `NOT_INITIALIZED`, just as before.

On the next call for that same iterator, `next` is `NOT_INITIALIZED`, so nothing cached is written. `positive.hasNext()` is false, so no chunk is requested, and the count stays at 0. That is below the length, so `next` becomes `NO_MORE_BITS` and 0 is returned. This matches the old behaviour, where `findNext()` came back empty at once. A third call throws `NoSuchElementException`, unchanged.

A cached lookahead interacts with chunking only through `count`. The cached bit was already found by `findNext()`, which had consumed positive past it. It goes into slot 0, and the first chunk asks for one bit fewer. Mixing `hasNext()`, `peekNext()` and `nextBatch` therefore produces the same sequence as before.

`hasNext`, `next`, `peekNext` and `advanceIfNeeded` keep their current bodies. Only `findNext()` underneath them is reshaped, and it returns the same values. `clone()` needs no change because no field is added. The class comment and the `nextBatch` comment gain a sentence about the chunked path. The `findNext()` comment no longer talks about advancing negative, since the helper now does that.

A test should compare `nextBatch` output with plain `next()` output across several buffer lengths, including 1. It should cover a positive side that supports batches, such as a nested difference, and one that does not. It should include negatives that swallow whole chunks, so that a chunk filters down to nothing and the loop has to fetch another. It should check a result count that is an exact multiple of the buffer length, so the final call returns 0 and the call after that throws. Finally, it should interleave `peekNext()` with batches, so a cached lookahead lands in the first slot.

@@ -4,6 +4,8 @@
  * caches the lookahead: a non-negative value is a found bit not yet returned, and two negative
  * sentinels mean "not looked up yet" and "exhausted". hasNext, peekNext, next, nextBatch and
  * advanceIfNeeded all read and update that field, so peeking fills it and consuming clears it.
+ * When the positive iterator can hand out batches itself, nextBatch pulls its bits in chunks and
+ * drops the ones negative holds, instead of searching one bit at a time.
  */
 package com.ixderix.rf.util.bitset;
 
@@ -37,27 +39,37 @@
     }
 
     /**
-     * Returns the next positive value that negative does not hold, or NO_MORE_BITS. This relies on
-     * both iterators ascending and on advanceIfNeeded moving negative in place, since its return
-     * value is ignored. Example with positive {1,3,5} and negative {3,4}: 1 is returned because
+     * Returns the next positive value that negative does not hold, or NO_MORE_BITS, stepping
+     * positive one bit at a time. Example with positive {1,3,5} and negative {3,4}: 1 is returned because
      * negative's next value is 3; then 3 is skipped as a match, and 5 is returned once negative
      * runs out.
      */
     private int findNext() {
         while (positive.hasNext()) {
             final int nextPos = positive.next();
-            negative.advanceIfNeeded(nextPos);
-            if (false == negative.hasNext()) {
+            if (false == isExcluded(nextPos)) {
                 return nextPos;
             }
-            final int nextNeg = negative.peekNext();
-            if (nextNeg == nextPos) {
-                continue;
-            }
-            assert nextNeg > nextPos : nextPos + " ? " + nextNeg;
-            return nextPos;
         }
         return NO_MORE_BITS;
+    }
+
+    /**
+     * Returns whether negative holds value. This relies on values being asked about in ascending
+     * order and on advanceIfNeeded moving negative in place, since its return value is ignored and
+     * negative is never rewound. Once negative runs out, every later value is kept.
+     */
+    private boolean isExcluded(final int value) {
+        negative.advanceIfNeeded(value);
+        if (false == negative.hasNext()) {
+            return false;
+        }
+        final int nextNeg = negative.peekNext();
+        if (nextNeg == value) {
+            return true;
+        }
+        assert nextNeg > value : value + " ? " + nextNeg;
+        return false;
     }
 
     @Override
@@ -115,7 +127,8 @@
 
     @Override
     public int nextBatch(final int[] buffer) {
-        // Emits any cached lookahead first, then fills the rest by searching. The count is below
+        // Emits any cached lookahead first, then fills the rest from positive: in chunks when
+        // positive can hand out batches, by searching one bit at a time otherwise. The count is below
         // buffer.length only when the bits run out, and it can be 0; in that case the iterator is
         // marked exhausted, so the following call throws.
         assert buffer.length > 0 : buffer.length;
@@ -128,16 +141,56 @@
             assert pos >= 0;
             buffer[count++] = pos;
         }
+        if (positive instanceof BatchIntBitsIterator) {
+            count = fillFromBatches((BatchIntBitsIterator) positive, buffer, count);
+        } else {
+            count = fillBySearch(buffer, count);
+        }
+        // A short count means the bits ran out; a full one leaves the lookahead unintialized.
+        next = count < buffer.length ? NO_MORE_BITS : NOT_INITIALIZED;
+        return count;
+    }
+
+    /**
+     * Fills buffer from count onwards with one findNext per bit, stopping when the buffer is full
+     * or the bits run out. Returns the new count.
+     */
+    private int fillBySearch(final int[] buffer, int count) {
         while (count < buffer.length) {
-            pos = findNext();
+            final int pos = findNext();
             if (pos == NO_MORE_BITS) {
-                next = NO_MORE_BITS;
-                return count;
-            } else {
-                buffer[count++] = pos;
-            }
-        }
-        next = NOT_INITIALIZED; // unintialized
+                break;
+            }
+            buffer[count++] = pos;
+        }
+        return count;
+    }
+
+    /**
+     * Fills buffer from count onwards by pulling positive's bits in chunks and keeping those that
+     * negative does not hold. A chunk never asks for more bits than buffer still has room for, so no
+     * bit taken from positive is dropped; a chunk that comes back short means positive ran out.
+     * Example with positive {1,3,5,7}, negative {3,4} and a buffer of 3: the first chunk asks for 3
+     * bits, gets {1,3,5} and keeps 1 and 5; the second asks for 1, gets {7} and keeps it.
+     */
+    private int fillFromBatches(final BatchIntBitsIterator source, final int[] buffer, int count) {
+        int[] chunk = null;
+        while (count < buffer.length && positive.hasNext()) {
+            final int room = buffer.length - count;
+            if (chunk == null || chunk.length != room) {
+                chunk = new int[room];
+            }
+            final int size = source.nextBatch(chunk);
+            for (int i = 0; i < size; i++) {
+                final int value = chunk[i];
+                if (false == isExcluded(value)) {
+                    buffer[count++] = value;
+                }
+            }
+            if (size < room) {
+                break;
+            }
+        }
         return count;
     }
 
